Searching the lead list only works when the typed text appears as one unbroken phrase in the name, or as one in the company. Typing part of a name plus part of a company finds nothing, and neither do the words of a name in another order. A lead kept because of its company also shows no sign of why it matched.

Please treat the search text as separate words. Keep a lead when each word occurs in its name or company, in any order, and highlight every occurrence of every word in both fields. Single-word and empty searches should keep the same leads as today.

The search takes the keyword, lowercases it, trims it and then treats the result as a single string. A lead stays in `list` only if `name.contains(query)` or `company.contains(query)` is true. Any space inside the query is therefore part of the text that has to match, and the whole phrase has to sit inside one field. That is fine for one word, but it fails as soon as somebody narrows the search by adding a second fact about the lead.

Take a lead whose name is "Front Desk" and whose company is "City Bakery", and the keyword "front bakery". The present code compares "front desk" and "city bakery" with the full string "front bakery". Neither contains it, so the lead is dropped, although each typed word clearly belongs to it. The keyword "desk front" fails in the same way, because the words stand in the other order in the name.

The second gap is in binding. The name goes through `TextColorUtil` with the stored `filter`, but `textCompany` simply receives `leadDetail.company`. With the keyword "bakery", the same lead is kept because of its company, yet its row carries no colour at all. The user sees a row that seems unrelated to the search. Once words may be spread over two fields, this becomes worse, because a coloured name would explain only half of the match.

So the rule I want is that every word must occur in the name or in the company, and each word may choose its field independently. I prefer this to requiring all words in the same field, because combining a name with a company is the most useful case. I also prefer it to accepting a lead when any one word matches, because then each extra word would make the result longer, while people add words to make it shorter.

This rule never loses a lead that today's search finds. If a field contains the whole query, it also contains every piece of the query between spaces, so all words match in that field. For a single word the two rules are identical. The result can only grow for queries with an inner space: "city b" keeps "City Bakery" as before, and now also keeps a lead whose company is "City Labs", because that text contains both "city" and "b". I accept this, since the next typed letters narrow it again.

I split on the space character only and discard empty pieces. A general whitespace pattern looks tidier, but it could also split on characters that the trim leaves in place, such as a non-breaking space, and a query made only of those would then produce no words and match everything. With a plain space, any non-empty trimmed query has at least one word. Two spaces between words are harmless, because the empty piece between them is thrown away.

The stored `filter` stays the trimmed, lowercased query, exactly as it is assigned now. I could keep the list of words in a field of its own instead, but then two pieces of state would describe one search, and they could drift apart if inherited code ever assigns `filter` itself. Deriving the words from `filter` while binding avoids that. The cost is one short split per bound row, and the resulting list serves both the name and the company.

For the colouring, `getSpanText` takes one text, one search string and one colour. Calling it once per word gives separate results that would have to be merged, and I would have to rely on what kind of object it returns. Building a `SpannableString` here is simpler: for each word I walk through the text with a case-insensitive `indexOf`, and I put a `ForegroundColorSpan` in `mPrimaryColor` on each hit. Each hit gets a new span object, since setting the same object a second time moves it instead of adding another range. The `TextColorUtil` import then has no use in this file.

The walk always ends. A word is never empty, so the next search starts at least one character further on. Overlapping words such as "bake" and "bakery" put two spans over the same letters, but both have the same colour, so the row looks right. I colour every occurrence of a word rather than only the first. Whether the current helper does that too for names still has to be checked, so I state it as part of the wanted behaviour.

With the new lines, "front bakery" gives the words "front" and "bakery". The first is found in the lowercased name and the second in the lowercased company, so the lead is kept. The name gets a span from index 0 to 5, and the company gets one from index 5 to 11. The single keyword "bakery" keeps the lead as it does now, and the company is coloured over the same range from 5 to 11. A keyword such as "front garage" still drops the lead, because "garage" is in neither field.

Null values need the same care as now. A missing name or company counts as empty text in the match, so it cannot satisfy any word but does not stop the other field from doing so. In the row, a null name is already replaced by an empty string, and I apply the same replacement to the company, which leaves that view blank as a null does. With no words the text is set plainly, without spans, so an unfiltered list looks as it does today.

One small mismatch can remain between matching and colouring. Matching compares lowercased copies, while colouring compares the displayed text without regard to case, because the span positions must refer to that text. Lowercasing can change the length of a string for a few characters, so positions taken from the lowercased copy could be wrong. In such a rare case a lead may be kept without its matching letters being coloured, which is better than colouring the wrong letters.

The signature `filter(keyword: String)` does not change, and neither does the full rebind through `notifyDataSetChanged`. `LeadListActivity` calls `leadListAdapter.filter(query)` when this adapter is attached directly, and it needs no change. `LeadSectionAdapter` has its own `filter(keyword)`, which probably passes the keyword on to this adapter. If so, it picks up the new matching too, but that still has to be checked. The order of leads also stays, because the loop still goes through `backupList` from start to end.

A test should pin the match rule first: words split across name and company, words in reverse order, a double space between words, one word that is in neither field, and a lead with a null company. It should also confirm that a keyword of spaces restores all leads. For the rows, it should bind "Front Desk" and "City Bakery" with the keyword "front bakery" and check the span ranges 0 to 5 and 5 to 11. A name in which one word occurs twice should carry two spans, and clearing the search should leave both fields without any.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows with lead records, highlights the current search text in names, and narrows the
- * list by name or company. The adapter uses state inherited from its base class: filter rebuilds
+ * Fills list rows with lead records, highlights the words of the current search text in names and
+ * companies, and narrows the list to leads that contain every one of those words in their name or
+ * company. The adapter uses state inherited from its base class: filter rebuilds
  * list from backupList and forces a full rebind, while onBindViewHolder reads from list and uses
  * the stored filter text and sort choice. Clicks start in LeadViewHolder, may pass through the
  * section position mapper, and reach onViewClick, which looks up the lead and hands it to the
@@ -17,7 +18,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,6 @@
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 
 import java.util.Locale
 
@@ -65,18 +68,12 @@
         val holder = viewHolder as LeadViewHolder
         val leadDetail = getItem(position)
 
-        // A null name becomes empty text, so the highlight helper always gets a non-null string.
-        val name = leadDetail.name ?: ""
-
-        // With no filter the plain name is shown; otherwise text matching the filter is coloured
-        // with the primary colour.
-        if (TextUtils.isEmpty(filter)) {
-            holder.textName.text = name
-        } else {
-            holder.textName.setText(TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-        }
-
-        holder.textCompany.text = leadDetail.company
+        // Name and company are the two searched fields, so both show which words matched. The words
+        // are derived from the stored filter text, which stays the only record of the search.
+        val words = splitWords(filter)
+        showHighlighted(holder.textName, leadDetail.name, words)
+        showHighlighted(holder.textCompany, leadDetail.company, words)
+
         val createdDate = leadDetail.createdDate
         val updatedDate = leadDetail.updatedDate
         val createdTime = leadDetail.createdTime
@@ -117,19 +114,16 @@
     fun filter(keyword: String) {
         // Trims leading and trailing characters up to and including the space character
         val query = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
-        // The query is stored so that the rebind that follows highlights it in each name.
+        // The query is stored so that the rebind that follows highlights its words in each row.
         filter = query
         list.clear()
         // An empty query, including one that was only spaces, restores every lead from backupList.
         if (query.isEmpty()) {
             list.addAll(backupList)
         } else {
+            val words = splitWords(query)
             for (detail in backupList) {
-                // Both sides are lowercased, so matching ignores case. For example, the query
-                // "acm" keeps a lead whose company is "ACME Ltd".
-                val name = detail.name?.toLowerCase() ?: ""
-                val company = detail.company?.toLowerCase() ?: ""
-                if (name.contains(query) || company.contains(query)) {
+                if (matchesAllWords(detail, words)) {
                     list.add(detail)
                 }
             }
@@ -141,6 +135,54 @@
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The position here has already been translated by the section listener when one is set.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /**
+     * Splits search text at spaces. Repeated spaces give no empty words, and null or empty text
+     * gives an empty list.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return (text ?: "").split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A lead matches when every word occurs in its name or in its company. The words may be spread
+     * over both fields and come in any order. For example, "bakery front" keeps a lead named
+     * "Front Desk" whose company is "City Bakery".
+     */
+    private fun matchesAllWords(detail: LeadDetail, words: List<String>): Boolean {
+        // The words come from a lowercased query, so lowercasing the fields makes matching ignore
+        // case.
+        val name = detail.name?.toLowerCase() ?: ""
+        val company = detail.company?.toLowerCase() ?: ""
+        return words.all { name.contains(it) || company.contains(it) }
+    }
+
+    /**
+     * Shows the text with every occurrence of every word in the primary colour. Without words the
+     * plain text is shown.
+     */
+    private fun showHighlighted(textView: TextView, text: String?, words: List<String>) {
+        // A null field becomes empty text.
+        val content = text ?: ""
+        if (words.isEmpty()) {
+            textView.text = content
+            return
+        }
+
+        // The search runs on the displayed text, not on a lowercased copy, because lowercasing can
+        // change the length and shift the span positions.
+        val spannable = SpannableString(content)
+        for (word in words) {
+            var start = content.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, true)
+            }
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
